Once someone has scrolled far down the chat list on the message tab, the only way back to the header and the newest conversations is to swipe repeatedly. Tapping the bar at the top of the screen should bring the list back to its top, in both teacher and other builds. The return should stay quick however long the list is, and taps on the bar's own buttons should behave as before.

The view setup adds a header to the list inside refreshListView, sets chatAdapter on it, and then wires clicks for the search bar and for the right view of navBar. Nothing there gives a tap on the bar itself a meaning, so the list position only changes when the user drags it. That is tedious with many chats, because the header row sits at the very top and scrolls away with everything else.

I want a plain tap on the bar to do this, since it needs no new control or layout space. There are two bars, topBar and navBar, and I attach the same listener to both instead of repeating the choice between builds here. A hidden view receives no touches, so only the bar on screen can react. The neighbouring code already uses navBar without a null check, so attaching one more listener at that point adds no new assumption. Clickable children such as a back button consume their own taps, so those should not reach the bar's listener, though that is worth confirming by hand on navBar.

For the movement itself, setSelection(0) alone would be the shortest answer, but it snaps without showing the user where the list went. smoothScrollToPosition(0) alone shows the motion, yet from deep in a long list it has to pass every row on the way. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the remainder. The smooth scroll is posted because setSelection takes effect on the next layout pass, and starting the animation straight away would measure from the old position.

With the first visible row at 40, a tap on the bar leaves the list at 40 under the present setup; afterwards it goes to row 10 and then scrolls to row 0. At row 4 there is no jump, only the scroll from 4 to 0. Row 10 exactly also skips the jump, because the comparison is strictly greater. At the top already, the scroll has nowhere to go, and with no chats there is at most the header to show, so the tap is harmless. The posted lambda holds only the ListView, so it does not go back through the binding if the screen is closing.

The click handler follows onSearchBarClick's neighbours in spirit: it carries SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.F(v), so bar taps go through the same auto-tracking call. I add no separate named analytics event. A UI test should pin down the starts at rows 40, 10 and 4, each ending at row 0, for each bar. Tapping while the list is still flinging deserves a manual check on a device, since that timing is hard to reproduce in a test.

@@ -128,6 +128,11 @@
         dataBindingView.refreshListView.getRefreshableView().setAdapter(chatAdapter);
         dataBindingView.searchBar.setOnClickListener(this::onSearchBarClick);
 
+        // Only one of the two bars is visible in a given build, and a hidden bar receives no taps,
+        // so both can share the listener.
+        dataBindingView.topBar.setOnClickListener(this::onTitleBarClick);
+        dataBindingView.navBar.setOnClickListener(this::onTitleBarClick);
+
         dataBindingView.navBar.setOnRightViewClickListener(this::onRightViewClick);
         // Sets the empty state once now; later changes arrive through onListUpdate after the
         // listeners below are registered.
@@ -325,6 +330,30 @@
         return message.getMessageType() == ChatMessageType.kFollowedPodcastMessage;
     }
 
+    @SensorsDataInstrumented
+    private void onTitleBarClick(View v) {
+        scrollToTop();
+
+        SensorsDataAutoTrackHelper.F(v);
+    }
+
+    /**
+     * Brings the chat list back to its first row. From further down than row 10 it jumps to that
+     * row first, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int smoothScrollStartRow = 10;
+        ListView listView = dataBindingView.refreshListView.getRefreshableView();
+
+        if (listView.getFirstVisiblePosition() > smoothScrollStartRow) {
+            listView.setSelection(smoothScrollStartRow);
+        }
+
+        // Posted because setSelection only takes effect on the next layout pass, and the animation
+        // has to start from the new position.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
     private void refreshList() {
         dataBindingView.refreshListView.onRefreshComplete();
     }
